The bridge method that saves the persistent config goes out as "getPersistentConfig", so a write looks like a read, and a page that requests "savePersistentConfig" finds no handler under that name. Make saving answer to its own name, while pages that send the current name keep working.

mnSavePersistentConfig holds "getPersistentConfig", although the handler it is registered with is savePersistentConfig and logs under that tag. The comment above the field says that the injected script interpolates the same field. The injected function therefore works today, because both sides share the wrong string. The fault shows as soon as anyone uses the method name itself: a page that builds its own bridgeReq call, or a person reading bridge traffic, sees a getter where a write takes place.

I correct the value to "savePersistentConfig", and the script follows by interpolation. Renaming the JS function and the handler to match the string would go the wrong way, since the operation is a save. Changing the value alone would also be risky, because a page may already send "getPersistentConfig" directly. I therefore keep that string in a separate field, legacySavePersistentConfigName, and register the same handler under it. The field has no mn prefix because the script does not use it.

Take a request with the method name "savePersistentConfig" and some lsnobj. Under the present lines, init registers nothing by that name, so the request does not reach the handler. Under the new lines it runs savePersistentConfig with that lsnobj. A request named "getPersistentConfig" runs savePersistentConfig both now and afterwards. The handler body needs no change, and retrievePersistentConfig keeps its own registration. The one difference a page can notice through the injected function is the method name in the outgoing request.

The new field has to be initialized before the init block runs, so I declare it next to the corrected one. registerMethod probably keys handlers by name alone, which would let one handler serve two names, but that still has to be checked in the base class. A test should pin down that both names reach the save handler, and that the injected savePersistentConfig function sends "savePersistentConfig".

@@ -128,11 +128,15 @@
         })
     }
     /**
-     * The string sent over the bridge is getPersistentConfig, while the JS function, handler and
-     * log tag are all named savePersistentConfig. Because the script interpolates this field, both
-     * sides still use the same string.
-     */
-    private val mnSavePersistentConfig = "getPersistentConfig"
+     * The script interpolates this field, so the string sent over the bridge has the same name as
+     * the JS function, the handler and the log tag.
+     */
+    private val mnSavePersistentConfig = "savePersistentConfig"
+    /**
+     * Misleading earlier name of the same write. The script no longer sends it, but it stays
+     * registered for pages that pass it to bridgeReq themselves.
+     */
+    private val legacySavePersistentConfigName = "getPersistentConfig"
     private val savePersistentConfig: (bridge: RKWebBridge, event: RKWebBridgeEvent) -> Unit = { bridge: RKWebBridge, event: RKWebBridgeEvent ->
         Logger.d("savePersistentConfig")
         val lsnobj = event.params.optJSONObject("lsnobj")
@@ -242,6 +246,8 @@
     init {
         registerMethod(mnGetSSID, getSSID)
         registerMethod(mnSavePersistentConfig, savePersistentConfig)
+        // Same handler under the earlier name, so both names save the config.
+        registerMethod(legacySavePersistentConfigName, savePersistentConfig)
         registerMethod(mnRetrievePersistentConfig, retrievePersistentConfig)
         registerMethod(mnStartWifiEspTouchConfig, startWifiEspTouchConfig)
         registerMethod(mnRetrieveWifiEspTouchConfig, retrieveWifiEspTouchConfig)
